The time sent with each answer is wrong in two cases. If a student reads a question, moves on without marking it and later comes back to answer it, the first visit is lost. If a submit fails and is tried again, the time already counted for the question on screen is added a second time. Each answered question should report the time really spent on it. Questions never marked should stay out of the submitted body.

keepTime works out the whole seconds since shownAt and adds them with responses[id]?.let, so nothing happens when the question has no entry in responses. An entry appears only when an option is first marked, which means that a visit ending without a mark is silently dropped. Take a question shown at 10000 ms and left unmarked at 70000 ms, then shown again at 100000 ms, marked, and left at 105000 ms. The present lines give it a time of 5, although the student spends 65 seconds on it.

The second fault is that keepTime never moves shownAt. That is harmless if another question is shown straight afterwards, because shownAt is then probably set afresh. A submit that fails leaves the same question on screen, though, and the next attempt probably calls keepTime again. With the question marked, shown at 10000 ms, submitted at 14500 ms and submitted again at 20000 ms, the present lines add 4 and then 10, so the time is 14 for a stay of 10 seconds.

For the first fault I could create an entry in responses as soon as a question is left. However, the documented rule is that questions never marked are absent from the submitted body, and the server may rely on that. I therefore keep the seconds of unmarked visits in a separate map, skippedSeconds, keyed by question id like responses. When keepTime finds an entry for the question, it adds the current seconds plus whatever it removes from that map. Removing the value ensures that it is added only once. Marking itself needs no change, because a mark is made while the question is on screen and the next keepTime call picks up the earlier seconds. In the first example the map holds 60 after the first visit, and the entry ends with 65.

For the second fault I move shownAt forward by the seconds just counted, rather than setting it to the current time. Setting it to the current time would throw away the truncated fraction at each attempt. In the second example shownAt becomes 14000 after the first submit, the retry adds 6, and the total is 10. The comment on shownAt has to change too, since the value is no longer always the moment when the question appeared. The fraction left over when the student moves to another question is probably still dropped, as truncation per visit implies today.

A test should pin down three things: a question skipped and later marked reports the seconds of both visits, a failed submit followed by a successful one counts the stay once, and a question that is viewed but never marked stays out of the body. A further case worth having is two unmarked visits before the marked one, because the map has to sum them instead of keeping only the latest.

@@ -46,14 +46,19 @@
     private var questions: List<Data.Question> = emptyList()
     /**
      * Keyed by question id, and LinkedHashMap keeps first-mark order. An entry appears only when
-     * an option is first marked, so questions never marked are absent from the submitted body and
-     * collect no time.
+     * an option is first marked, so questions never marked are absent from the submitted body.
      */
     private val responses = LinkedHashMap<String, QuestionResponseDetails>()
+    /**
+     * Seconds spent on questions that were left without a mark, keyed by question id and summed
+     * over the visits. keepTime moves them into the response once the question is marked.
+     */
+    private val skippedSeconds = HashMap<String, Int>()
     private var index = 0
     /**
-     * Epoch milliseconds when the current question appeared. It stays 0 until the first show,
-     * which keepTime reads as nothing to count.
+     * Epoch milliseconds from which the current question's time is still to be counted: when it
+     * appeared, moved forward by the seconds keepTime has counted since. It stays 0 until the
+     * first show, which keepTime reads as nothing to count.
      */
     private var shownAt = 0L
     /**
@@ -179,16 +184,24 @@
     }
 
     /**
-     * Adds whole seconds since shownAt to the current question's entry, truncated: shown at 10000
-     * ms and left at 14500 ms adds 4. Time counts only if the question has an entry by the moment
-     * it is left, but then the whole time since it appeared is added.
+     * Counts whole seconds since shownAt for the current question, truncated: shown at 10000 ms
+     * and left at 14500 ms counts 4. A marked question gets them in its entry, together with the
+     * seconds of earlier visits without a mark. An unmarked one keeps them in skippedSeconds.
      */
     private fun keepTime() {
         val id = questions.getOrNull(index)?.id ?: return
         // 0 means no question has been shown yet.
         if (shownAt == 0L) return
         val seconds = ((System.currentTimeMillis() - shownAt) / 1000).toInt()
-        responses[id]?.let { it.time += seconds }
+        // Counted seconds are not counted again when a failed submit is retried on the same
+        // question. The truncated fraction stays for that next call.
+        shownAt += seconds * 1000L
+        val response = responses[id]
+        if (response == null) {
+            skippedSeconds[id] = (skippedSeconds[id] ?: 0) + seconds
+        } else {
+            response.time += seconds + (skippedSeconds.remove(id) ?: 0)
+        }
     }
 
     private fun submit() {
